The region search in the phone number dropdown only finds a region when the typed text appears literally in its display name. Typing "+82", "us" or "cote" misses South Korea, the United States and Côte d’Ivoire, and "trinidad tobago" fails because of the "&". People should be able to search by calling code, by two-letter region code, without accents, and by words in any order, with the likeliest region first and stray surrounding spaces ignored. Accented names should sort where readers expect them, not after Z. An old search should not still filter the list when the dropdown is opened again.

The region list in MarketPhoneNumberField comes from a single filter over supportedRegions: displayName.contains(searchText.text, true), followed by sortedBy on displayName. That is a literal, case-insensitive substring test on one string, so anything a person knows about a region other than the exact spelling of its name is useless in the search field. This is a phone number field, so the calling code is the most natural thing to type, and it is exactly what the filter cannot match.

With the present lines, "+82" is compared with every display name, none contains it, and the list is empty. With "us" and English names the list holds Australia, Austria, Russia and others that contain those letters, but not "United States", because the two letters never stand next to each other in it. In "Côte d’Ivoire" the second letter is "ô", so "cote" finds nothing. "trinidad tobago" is not a substring of "Trinidad & Tobago" either.

The order has its own flaw. sortedBy compares strings by character value, and "Å" is U+00C5, which is greater than "Z". "Åland Islands" therefore lands after "Zimbabwe", where nobody scrolling an alphabetical list would look. A Collator for the default locale solves this and follows the conventions of the language, which sorting by an accent-free copy of the name would not do. Some names with punctuation may also move slightly, which is acceptable because the result is the order of the user's own language.

The search text is held in a remembered variable next to the dropdown state, and the callback passed down only assigns dropdownState. After someone searches "kor" and the dropdown closes, the text is still "kor" at the next opening, and the list is still narrowed to it. I clear searchText in that same callback when the new state is Closed. A LaunchedEffect on dropdownState would also work, but it would run after the composition, while the callback keeps both writes together.

For the matching I want a small index in place of a longer filter expression. Each RegionSearchEntry keeps the Region, its name without accents, the words of that name and its calling code. The typed text is interpreted once per search into a RegionSearchQuery, which is either a number or a name, and each entry answers with a RegionSearchMatch or null. Adding more || conditions to the filter would find more regions, but it could not say which of them is the best hit, and wider matching without ranking makes short searches worse.

Ranking uses the declaration order of the enum. For names, a name that begins with the text comes first, then an exact region code, then a match on the beginnings of words, then any other substring. I put the name before the region code because letters are usually the beginning of a name: "is" should offer Israel before Iceland, whose code is IS. For "us" no English name begins with those letters, so the United States is first, and Australia and the others follow as plain substring matches.

The index is sorted once, and sortedBy in Kotlin is stable, so ordering the matches by rank keeps the alphabetical order inside each rank. Each keystroke then sorts only the matches. An empty search returns the whole index in alphabetical order, so every region is still listed.

Calling codes need care because regions share them. "+44" belongs to the United Kingdom, Guernsey, the Isle of Man and Jersey, and alphabetical order would put Guernsey first. PhoneNumberUtil.getRegionCodeForCountryCode gives the main region for a code, so I store that as isMainRegion and rank it above the others. The new lines thus give the United Kingdom first for "+44", then the other three. For "+82" they give South Korea alone.

I could get each code with getCountryCodeForRegion, but that call reads the metadata of the region, and doing it for every supported region just to build a search index is a lot of work. Going the other way, from supportedCallingCodes through getRegionCodesForCountryCode, uses the table that maps codes to regions. The result does not depend on the language, so it can be a lazy top-level value. Non-geographical codes map to "001", which is not a supported region, so those entries are simply never looked up.

Typing a number happens one character at a time, and the intermediate states should not empty the list. A lone "+" therefore counts as no restriction. Leading zeros are dropped because "00" is a common way to write the plus sign and no calling code starts with zero, so "0082" behaves like "+82". "+4" keeps every region whose code begins with 4. If someone pastes a whole number such as "+82 10 1234 5678", the digits begin with the code 82, and South Korea is still found. normalizeDigitsOnly also turns digits of other scripts into ASCII digits.

For names, both sides go through the same accent removal, and the comparisons keep ignoring case as the present filter does. Only the combining diacritical marks block is removed, because stripping every combining mark would also delete vowel signs that are part of the spelling in some scripts. Any name that contains the typed letters today still matches, since the substring test stays as the lowest rank. The text is trimmed first, so "korea " also finds names that end in Korea, and a search of spaces alone shows everything. A query such as "&" has no words, and the word rule must reject an empty list explicitly, or all would be true for every region.

The index lives in a remember keyed on Locale.getDefault(), not in a top-level value, because the display names and the collation order probably both depend on the current language. The derivedStateOf that produces regions is keyed on the index and still reads searchText inside, so it recomputes when the text changes, as it does now. Its type stays List<Region>, which means the dropdown content needs no new parameter, and the public signature of MarketPhoneNumberField does not change.

A preview of the dropdown content with "+44" shows the ranking without opening the field by hand. I wrap it in a Box with a fixed height, because a LazyColumn fails when it is measured with unbounded height, and the preview wrapper may lay out several themes one above another.

Tests should use an English default locale. They should pin "+44" to the United Kingdom first, "us" to the United States first, and check that "cote" and "trinidad tobago" find their regions. "0082" and a full Korean number should give South Korea only, while "", "   " and "+" should return every region. "&" should keep only names that contain it, and "Åland Islands" should come before "Zimbabwe". A Compose test should search, close the dropdown, open it again and find the search field empty with the full list below it.

@@ -6,11 +6,17 @@
  * the list content to MarketPhoneNumberFieldDropdownContent. Each edit goes through cleanInput
  * before it is stored in state.fieldState, and is shown through a visual transformation for the
  * selected region. getFormattedNumber turns the stored digits back into a national-format string.
+ *
+ * The region search works on an index of RegionSearchEntry, one per supported region. The typed text
+ * is read either as a calling code or as a name, and the matches are listed best first. Names are
+ * compared without accents, and two-letter region codes are recognised as well.
  */
 package com.squareup.ui.market.components.phonenumber
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.squareup.sdk.mobilepayments.builder.R
@@ -61,6 +68,8 @@
 import com.squareup.ui.market.modifiers.padding
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 
@@ -71,12 +80,46 @@
 private val supportedRegions: List<Region> = PhoneNumberUtil.getInstance()
   .supportedRegions
   .map { Region(Locale("", it)) }
+
+/**
+ * Calling code of each region, keyed by region code, such as "82" for "KR". It is built from the
+ * table of calling codes, because asking for the code of every single region would make
+ * PhoneNumberUtil read the metadata of all of them.
+ */
+private val callingCodesByRegion: Map<String, RegionCallingCode> by lazy {
+  val phoneNumberUtil = PhoneNumberUtil.getInstance()
+  phoneNumberUtil.supportedCallingCodes
+      .flatMap { code ->
+        val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(code)
+        phoneNumberUtil.getRegionCodesForCountryCode(code).map { regionCode ->
+          regionCode to RegionCallingCode(
+              digits = code.toString(),
+              isMainRegion = regionCode == mainRegion
+          )
+        }
+      }
+      .toMap()
+}
+
+/**
+ * Accents that are left as separate characters once a text is decomposed. Only this block is
+ * removed, since combining marks of other scripts can be part of the spelling.
+ */
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Everything that separates two words in a region name, such as spaces, "&", "-" and apostrophes.
+ */
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * Renders a phone number field with autocomplete and select option from
  * a dropdown menu.
  *
  * Flag autocomplete is backed by [PhoneNumberUtil].
+ *
+ * The dropdown can be searched by region name, with or without accents, by two-letter region code
+ * and by calling code. The search is cleared when the dropdown closes.
  */
 @Suppress("LongMethod")
 @Composable fun MarketPhoneNumberField(
@@ -103,15 +146,13 @@
   // Re-evaluated whenever snapshot state read inside it changes, so a new Region is built only
   // when the selected locale changes.
   val selectedRegion by remember { derivedStateOf { Region(state.selectedLocale) } }
-  // Case-insensitive substring match on the display name, then sorted by it; an empty search
-  // matches every region. For example, a search of "kor" keeps only regions whose names contain
-  // "Kor" or "kor".
-  val regions by remember {
-    derivedStateOf {
-      supportedRegions
-          .filter { it.displayName.contains(searchText.text, true) }
-          .sortedBy { it.displayName }
-    }
+  // Names and their alphabetical order depend on the language, so the index is rebuilt when the
+  // default locale changes.
+  val searchIndex = remember(Locale.getDefault()) { buildRegionSearchIndex() }
+  // An empty search lists every region alphabetically, any other search lists the best matches
+  // first. For example, "kor" and "+82" both find South Korea.
+  val regions by remember(searchIndex) {
+    derivedStateOf { searchIndex.search(searchText.text) }
   }
   // Resolved here because stringResource must run in composition, but it is passed on only when
   // the field has an error.
@@ -130,7 +171,13 @@
   ) {
     MarketPhoneNumberFieldForm(
         dropdownState,
-        { dropdownState = it },
+        {
+          dropdownState = it
+          // The next opening starts with the full list instead of the previous search.
+          if (it == DropdownState.Closed) {
+            searchText = TextFieldValue()
+          }
+        },
         style,
         state,
         searchText,
@@ -150,7 +197,7 @@
 
 /**
  * Builds the dropdown list: a search field as the first lazy item, followed by one row per
- * filtered region.
+ * matching region, in the order of [regions].
  */
 @Suppress("LongParameterList")
 @Composable private fun MarketPhoneNumberFieldDropdownContent(
@@ -175,6 +222,151 @@
     }
   }
 }
+
+/**
+ * Calling code of one region. Several regions can share a code, and [isMainRegion] marks the one
+ * that PhoneNumberUtil names as the main region for it, such as "US" for "1".
+ */
+private class RegionCallingCode(
+  val digits: String,
+  val isMainRegion: Boolean
+)
+
+/**
+ * The way in which a region matches a search. The entries are declared from best to worst, and
+ * the results are sorted in this order.
+ */
+private enum class RegionSearchMatch {
+  /** The number starts with the calling code, and this is the main region for that code. */
+  MainCallingCode,
+
+  /** The number starts with the calling code, which belongs mainly to another region. */
+  SharedCallingCode,
+
+  /** The number is the beginning of a longer calling code, such as "4" for "49". */
+  PartialCallingCode,
+
+  /** The name begins with the text. */
+  NameStart,
+
+  /** The text is the two-letter code of the region. */
+  RegionCode,
+
+  /** Every typed word begins some word of the name, in any order. */
+  WordStart,
+
+  /** The text occurs anywhere else in the name. */
+  NamePart
+}
+
+/**
+ * The typed search text after it has been interpreted by [parseRegionSearch].
+ */
+private sealed class RegionSearchQuery {
+  /** [digits] has no leading zeros and can be longer than a calling code. */
+  class ByNumber(val digits: String) : RegionSearchQuery()
+
+  /** [text] has no accents, and [words] are its parts without punctuation. */
+  class ByName(val text: String, val words: List<String>) : RegionSearchQuery()
+}
+
+/**
+ * A region together with the values that searches are compared with, so that they are prepared
+ * once and not on every keystroke.
+ */
+private class RegionSearchEntry(val region: Region) {
+  private val regionCode = region.locale.country
+  private val callingCode = callingCodesByRegion[regionCode]
+  private val name = region.displayName.withoutAccents()
+  private val nameWords = name.toSearchWords()
+
+  /**
+   * Returns null when the region does not match [query].
+   */
+  fun match(query: RegionSearchQuery): RegionSearchMatch? = when (query) {
+    is RegionSearchQuery.ByNumber -> matchNumber(query)
+    is RegionSearchQuery.ByName -> matchName(query)
+  }
+
+  private fun matchNumber(query: RegionSearchQuery.ByNumber): RegionSearchMatch? {
+    val code = callingCode ?: return null
+    return when {
+      // No calling code is the beginning of another one, so a complete code or a whole
+      // international number leads to exactly one code.
+      query.digits.startsWith(code.digits) -> when (code.isMainRegion) {
+        true -> RegionSearchMatch.MainCallingCode
+        false -> RegionSearchMatch.SharedCallingCode
+      }
+      code.digits.startsWith(query.digits) -> RegionSearchMatch.PartialCallingCode
+      else -> null
+    }
+  }
+
+  private fun matchName(query: RegionSearchQuery.ByName): RegionSearchMatch? = when {
+    name.startsWith(query.text, ignoreCase = true) -> RegionSearchMatch.NameStart
+    regionCode.equals(query.text, ignoreCase = true) -> RegionSearchMatch.RegionCode
+    matchesWords(query.words) -> RegionSearchMatch.WordStart
+    name.contains(query.text, ignoreCase = true) -> RegionSearchMatch.NamePart
+    else -> null
+  }
+
+  // A text made only of punctuation has no words and must not match every region.
+  private fun matchesWords(words: List<String>): Boolean =
+    words.isNotEmpty() && words.all { word ->
+      nameWords.any { it.startsWith(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns one entry per supported region, in the alphabetical order of the default locale. With a
+ * collator "Åland Islands" is placed among the names with "A" in English, and not after "Z".
+ */
+private fun buildRegionSearchIndex(): List<RegionSearchEntry> =
+  supportedRegions
+      .map { RegionSearchEntry(it) }
+      .sortedWith(
+          compareBy<RegionSearchEntry, String>(Collator.getInstance()) { it.region.displayName }
+      )
+
+/**
+ * Returns the regions that match [searchText], best match first. The sort is stable, so regions
+ * with an equally good match keep the alphabetical order of the index.
+ */
+private fun List<RegionSearchEntry>.search(searchText: String): List<Region> {
+  val query = parseRegionSearch(searchText) ?: return map { it.region }
+  return mapNotNull { entry -> entry.match(query)?.let { entry to it } }
+      .sortedBy { (_, match) -> match }
+      .map { (entry, _) -> entry.region }
+}
+
+/**
+ * Reads text with digits and without letters as a number, and any other text as a name. Returns
+ * null when the text does not restrict the list.
+ */
+private fun parseRegionSearch(searchText: String): RegionSearchQuery? {
+  val text = searchText.trim()
+  val digits = PhoneNumberUtil.normalizeDigitsOnly(text)
+  return when {
+    // A lone "+" is the start of a calling code that is still being typed.
+    text.isEmpty() || text == "+" -> null
+    // Calling codes never start with zero, so this also accepts "0082" for "+82".
+    digits.isNotEmpty() && text.none { it.isLetter() } ->
+      RegionSearchQuery.ByNumber(digits.trimStart('0'))
+    else -> {
+      val name = text.withoutAccents()
+      RegionSearchQuery.ByName(name, name.toSearchWords())
+    }
+  }
+}
+
+/**
+ * Decomposes accented letters and drops the accents, so "Curaçao" becomes "Curacao".
+ */
+private fun String.withoutAccents(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+private fun String.toSearchWords(): List<String> =
+  split(wordSeparators).filter { it.isNotEmpty() }
 
 /**
  * Lays out the flag button and the number field inside the dropdown anchor, and wires their
@@ -406,6 +598,27 @@
 }
 
 @Composable @Preview
+private fun MarketPhoneNumberFieldSearchPreview() {
+  // Several regions share this calling code, and its main region is listed first.
+  val searchText = "+44"
+  val phoneState = rememberPhoneNumberState()
+  val regions = remember { buildRegionSearchIndex().search(searchText) }
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // The lazy list needs a bounded height.
+    Box(Modifier.height(400.dp)) {
+      MarketPhoneNumberFieldDropdownContent(
+          style = MarketContext.marketStylesheet().phoneNumberFieldStyle(),
+          state = phoneState,
+          onDropdownState = {},
+          searchText = TextFieldValue(searchText),
+          onSearchText = {},
+          regions = regions
+      )
+    }
+  }
+}
+
+@Composable @Preview
 fun MarketPhoneNumberFieldKoreaPreview() {
   // Korea shows a different flag, calling code and hint, and the field is disabled in this
   // preview.
